In the alarm reminder list, a selected entry looks like any other except for its checkbox, because every row's text is forced to the same colour. Screens using this list should be able to give selected rows their own text colour, with today's look kept unless they opt in. When a caller flips one entry's selection, it should also have a supported way to refresh just that row's selection look (checkbox and colour). Today its only options are a full rebind of the row or a redraw of the whole list.

Right now onBindViewHolder does three things for every row. It sets the value text. It sets the text colour to R.color.color_3 unconditionally. Then it sets the checkbox from isSelect() through an if/else, so a recycled holder never keeps the old state. The comment above the colour line even says outright that recycled rows all share the same text colour. The selection state therefore reaches the screen only through a small checkbox. The text, which is the biggest thing in the row, never reflects it.

The first need is a selected-row colour. I want two colour resources held in fields, one for unselected rows and one for selected rows. Both start as R.color.color_3, so an adapter nobody configures draws exactly what it draws today. A public setter taking both resource ids, annotated @ColorRes, lets a screen opt in. Because it changes how every visible row should look, the setter ends with notifyDataSetChanged(). That is safe even before setDatas(), since getItemCount() treats a null list as empty.

The colour choice belongs right next to the checkbox, because both follow the same isSelect flag. I pull them into one private helper, bindSelection(holder, selected). It sets the checkbox with setChecked(selected) and then picks mSelectedColorRes or mNormalColorRes for the text. The if/else collapses into a single setChecked call with the same effect. The helper's comment keeps the point the old comment made: both the checkbox and the colour are written on every call, so recycling cannot leak a previous row's state.

The second need comes from how selection changes reach the adapter. The adapter never writes isSelect itself; row clicks go to the listener, and the activity probably flips the flag there. After that the caller has only full notifications. It can call notifyItemChanged(position), which rebinds the whole row and which the default item animator cross-fades as a change. Or it can call notifyDataSetChanged(), which is probably what the activity does now, since it already hands over its list through setDatas(). Either way, a one-row selection change becomes a broader refresh than it needs to be.

RecyclerView already has a mechanism for this: payloads. I add a public constant PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When the payload list holds only that marker, the override calls bindSelection with the current isSelect() and leaves the text alone. Any other case, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads), which calls the two-argument full bind. Full binds therefore behave as before, apart from the colour choice.

I check that every payload is the marker, not just that the list contains it. RecyclerView merges payloads from several pending notifications. If some other update was queued with a different payload or none, a contains() check would skip a text update that is really needed. The small static isSelectionOnly helper returns false for an empty list and for any foreign object, so the partial path runs only when nothing but selection changed.

For callers I add notifySelectionChanged(position), which calls notifyItemChanged(position, PAYLOAD_SELECTION). It returns early when data is null or the position is outside 0 to data.size() - 1. A stale position, for example -1 from getPosition() on a row being removed, is then ignored instead of being passed to RecyclerView. The constant stays public, so a caller that batches ranges can still pass it to notifyItemRangeChanged directly.

I considered making the adapter itself toggle isSelect on click, which the class comment hints is missing. Doing that would mean writing to the bean through a setter this class has never called, and it would change what the activity's click listener observes. The activity already owns that logic. Keeping the adapter a pure view of the flag and just rendering it better is the smaller and safer step.

There are a few edge cases. If a screen sets both colours to the same resource, the result is indistinguishable from today. setTextColors after rows exist redraws them, unlike setOnItemClickListener, which only affects later holders; the setter's comment says so. The partial bind still reads data.get(position). Because RecyclerView only dispatches payload binds for adapter positions it knows, and notifySelectionChanged guards the range itself, this index stays within the list.

Comments need mending. The class header currently says the checkbox mirrors isSelect and changes only when the data is rebound. It should now say that the text colour follows the flag too, and that a row also refreshes when notified with the selection payload. The old remark about a shared colour becomes false and goes away with the lines it described. The android.support.annotation.ColorRes import comes from the same support annotations package that already provides NonNull.

Take an entry with isSelect() true in an adapter nobody configured. Today it binds with text colour color_3 and a checked box. Afterwards it binds the same way, because mSelectedColorRes is still color_3. Now suppose a screen calls setTextColors(R.color.color_3, someHighlight). The same entry binds with the highlight colour while unselected neighbours stay color_3. If the caller then sets that entry's flag to false and calls notifySelectionChanged(2), row 2 gets a single payload bind: the box unchecks, the text returns to color_3, and setText is not called. With notifySelectionChanged(-1), or any call while data is null, nothing is notified at all.

A test should pin down four things. With default colours, selected and unselected rows get the same colour as before. After setTextColors, a selected row gets the selected resource and an unselected row the normal one. A bind whose payloads are only PAYLOAD_SELECTION updates the checkbox and colour but not the text, while a mixed or empty payload list falls back to the full bind. notifySelectionChanged ignores negative, too-large and null-data positions.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for dictionary entries. Each row shows the entry's value and a checkbox
- * that mirrors its isSelect flag. setDatas() replaces the list and redraws every row. Row clicks
+ * that mirrors its isSelect flag; the value's text colour follows the same flag, using the
+ * colours given to setTextColors(). setDatas() replaces the list and redraws every row. Row clicks
  * go to the listener given to setOnItemClickListener(), but each holder captures that listener
  * when it is created, so it must be set before rows are made. Clicking a row does not change
- * isSelect here; the checkbox changes only when the data is rebound.
+ * isSelect here; the checkbox and colour change only when the data is rebound or the row is
+ * refreshed with notifySelectionChanged().
  */
 package com.galnelia.personcheck.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
     private AlarmIsRemindVh.MyItemClickListener mItemClickListener;
     private Context mContext;
     /**
+     * Payload for notifyItemChanged(int, Object) when only an entry's isSelect flag has changed.
+     * Rows bound with it refresh just the checkbox and text colour and keep their text.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    private int mNormalColorRes = R.color.color_3;
+    private int mSelectedColorRes = R.color.color_3;
+    /**
      * Keeps the Context for resources and an inflater for creating rows.
      */
     public AlarmIsRemindAdapter(Context context) {
@@ -40,6 +50,16 @@
      */
     public void setDatas(List<DictionaryBean.DataBean> data){
         this.data=data;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text colours for unselected and selected rows. Both default to color_3, so rows
+     * look alike until this is called. Unlike the click listener, this also redraws rows that
+     * already exist.
+     */
+    public void setTextColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        mNormalColorRes = normalColorRes;
+        mSelectedColorRes = selectedColorRes;
         notifyDataSetChanged();
     }
 
@@ -57,15 +77,42 @@
     public void onBindViewHolder(@NonNull AlarmIsRemindVh holder, int position) {
         String value = data.get(position).getValue();
         holder.tvValue.setText(value);
-        // The colour is set on every bind, so recycled rows all share the same text colour.
-        holder.tvValue.setTextColor(mContext.getResources().getColor(R.color.color_3));
-        // Both branches set the checkbox, because a recycled holder may still show the previous
-        // row's state.
-        if (data.get(position).isSelect()){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
+        bindSelection(holder, data.get(position).isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlarmIsRemindVh holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, data.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Applies an entry's isSelect flag to a row. Both the checkbox and the colour are set on
+     * every call, because a recycled holder may still show the previous row's state.
+     */
+    private void bindSelection(AlarmIsRemindVh holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        int colorRes = selected ? mSelectedColorRes : mNormalColorRes;
+        holder.tvValue.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * True only when every merged payload is PAYLOAD_SELECTION, so a pending full update is
+     * never skipped.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,4 +157,15 @@
     public void setOnItemClickListener(AlarmIsRemindVh.MyItemClickListener myItemClickListener) {
         mItemClickListener = myItemClickListener;
     }
+    /**
+     * Redraws only the checkbox and text colour of one row, for use after the caller has
+     * changed that entry's isSelect flag. The row's text is left as it is. Positions outside
+     * the current list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
